If the wrapped provider ever returns DoubleCheck.UNINITIALIZED, the holder breaks for good. The first caller gets the marker back as if it were a real instance. Meanwhile the holder drops its provider while still looking unset, so the next call fails with a bare NullPointerException and can never recover. This is not far-fetched, because the marker and the instance field are both public. For example, a provider that reads another holder's field before that holder has been initialized hands back exactly this object.

Such a result should fail at once with a clear message naming the provider. Nothing should be stored, and the provider should be kept so a later call can try again.

The holder uses one object, UNINITIALIZED, for two jobs. It marks "nothing stored yet", and get() compares against it to decide whether to take the locked path. That is why null can be cached: the field comment says so, and resolve only treats the sentinel as unset. The flaw is that initialize() never asks whether the value from provider.get() is that same sentinel. Whatever comes back is passed through resolve, written to instance, and then provider is set to null.

Take a wrapped provider p whose get() returns DoubleCheck.UNINITIALIZED. On the first get(), instance is the sentinel, so initialize() runs and object becomes the sentinel. resolve(UNINITIALIZED, UNINITIALIZED) sees that currentInstance is unset and returns newInstance, so instance is assigned the sentinel again. Then provider becomes null and the sentinel is returned to the caller as a real value. On the second get(), instance still equals UNINITIALIZED, initialize() runs again, and provider.get() is called on null. The result is a NullPointerException with no message. The provider reference is gone, so nothing can recover. The class comment promises that the wrapped provider is never called again once an instance is stored, but here the holder is neither initialized nor able to initialize.

This can happen because both UNINITIALIZED and instance are public. A provider that delegates by reading another DoubleCheck's instance field before that one has run returns exactly the marker. The generated component wires many of these holders together, so a hand-written binding of that shape is a plausible mistake, and today it surfaces far from its cause.

I want to reject the sentinel as a result before anything is stored. I will do that in a small private static check that throws IllegalStateException, matching how resolve reports the circular-dependency conflict. It runs on the value from provider.get() before resolve and before provider is cleared. If it throws, the assignment to instance and the clearing of provider are both skipped. The holder stays exactly as it was, unset but with its provider, and the next get() simply tries again. The message names the provider, so whoever reads the failure can find the offending binding.

I considered making the sentinel private, or introducing a second internal marker. Either would stop outside code from producing it. But UNINITIALIZED is part of the public surface, and code may compare instance against it to ask whether a holder has been initialized. Swapping the marker would silently break that comparison, so I keep the field and its meaning. I also considered caching the sentinel like any other value, with a separate boolean for the unset state. That changes the fast path in get() and the field layout for a value nobody can use anyway. Failing loudly is the smaller and clearer repair.

The recursive case also needs to be right. During provider.get() a reentrant call may run initialize() again on the same thread and clear provider before the outer call resumes. So I read provider into a local before calling get() and pass that same reference to the check. The outer frame then never reads the field after the inner one has nulled it, and the message names the provider that actually produced the value. If the inner call is the one that returns the sentinel, it throws before storing anything. In the present code it would store the sentinel, and the outer resolve would then take the unset branch and quietly keep the outer value.

Everything else stays as it is. A null result is still cached, and a different instance from a recursive call still throws the existing message. DoubleCheck.provider still returns an existing holder unchanged, so every wrapping the component does keeps working. I will update the class comment and the UNINITIALIZED field comment, because the class comment currently implies every result is stored and released.

A test should use a provider that returns DoubleCheck.UNINITIALIZED on its first call and a real object on its second. The first get() must throw IllegalStateException, not return the marker. The second get() must return the real object, and the holder's provider must have been called exactly twice. A third get() must return that same object without calling the provider again. A second test should confirm that a provider returning null is called once and null is returned on both calls, so the new check does not catch legitimate nulls.

@@ -2,10 +2,16 @@
 
 /**
  * Memoizing Provider. Once an instance is stored, the wrapped provider is never called again and
- * its reference is released.
+ * its reference is released. A wrapped provider that returns {@link #UNINITIALIZED} is rejected:
+ * nothing is stored and the provider is kept, so a later call tries it again.
  */
 public final class DoubleCheck implements Provider {
 
+    /**
+     * Marks an instance that has not been stored yet. It is never a valid result of the wrapped
+     * provider: storing it would look unset to the next call after the provider reference has
+     * already been released.
+     */
     public static final Object UNINITIALIZED = new Object();
 
     public volatile Provider provider;
@@ -47,6 +53,18 @@
         return newInstance;
     }
 
+    // Fails when the wrapped provider hands back the unset marker, before anything is stored.
+    private static Object requireStorable(Provider source, Object newInstance) {
+        if (newInstance == UNINITIALIZED) {
+            throw new IllegalStateException(
+                    "Scoped provider "
+                            + source
+                            + " returned DoubleCheck.UNINITIALIZED, which marks an unset "
+                            + "instance and cannot be cached.");
+        }
+        return newInstance;
+    }
+
     @Override
     public Object get() {
         // Fast path without locking once the instance has been set.
@@ -61,8 +79,10 @@
         Object object = instance;
 
         if (object == UNINITIALIZED) {
-            // Obtain the value from the wrapped provider
-            object = provider.get();
+            // Obtain the value from the wrapped provider; the unset marker is refused here so the
+            // provider stays in place and the state is left unchanged
+            Provider source = provider;
+            object = requireStorable(source, source.get());
             // Update instance and resolve
             instance = DoubleCheck.resolve(instance, object);
             // Drop the provider once the instance is set
